The adapter identifies rows by server id, yet the same search for a matching id is written out separately in several methods. Adding and removing a row first find the matching row, then search the list again by object equality to learn where it is. The copies can drift apart, and the position used depends on two different ideas of sameness.

The matching rule should live in one place, and the position of the row it finds should be used directly. Results for callers should stay as they are, including for empty or absent lists and null arguments.

The rule that two reactions are the same row when their server ids match is the core of this adapter, and at present it is spelled out three times. `messageItemForMessage` and `messageListItemForMessage` have identical bodies apart from the parameter name, and `getItemPosition` runs the same search with an index instead of an element. Anyone who changes how rows are matched has to find and change all three.

The second problem is how positions are obtained. `messageItemForMessage` finds the right row but throws away where it found it. `indexOf` therefore takes the returned object and calls `textReactions.indexOf(msg)`, which goes through the list again using `equals`. So the row is chosen by server id and its position is chosen by equality, two criteria that only agree as long as `Reaction` defines equality in a compatible way.

The cost adds up in the mutating methods. When `addRow` meets an existing id, it scans once for `msg`, then calls `indexOf(msg)`, which scans by id again and then by equality. `removeRow` scans by id, asks the list for the index of `existing`, and then has `remove(existing)` search once more. The lists are probably short enough that speed is not the point, but three passes to answer one question make the code harder to follow than it should be.

The natural primitive is a position, not a row. From a position I can get the row with a single `get`, whereas going from a row back to its position is exactly what forces the second search. So I want one private scan, `positionOfServerId`, which takes a primitive `long` and returns the first matching index or -1. `indexOf` and `getItemPosition` sit directly on it, `messageItemForMessage` turns the position into a row, and `messageListItemForMessage` simply delegates to that.

The code suggests an alternative, which is to keep `messageItemForMessage` as the base and only make its public twin delegate. That removes one copy but leaves `getItemPosition` with its own loop and leaves the search by equality in place. Removing `messageListItemForMessage` altogether is not an option either: it is public, so other code may call it, and keeping it as a one-line delegate costs almost nothing.

The edge cases need care because the present loops are lazy. `messageItemForMessage` reads `commentReaction.getServerId()` only inside the loop, so a null argument against an empty list quietly gives null, while against a list with rows it throws a `NullPointerException`. If I read the id up front without a check, `addRow` with a null item on an empty list would start throwing instead of reaching `addListRow`. That is why `indexOf` asks `textReactions.isEmpty()` first and touches the item only when there is something to compare it with.

The null list is a similar matter. `getItemPosition` explicitly returns -1 when `textReactions` is null, but the lookups that take a `Reaction` fail with a `NullPointerException` there. I keep both behaviours: `getItemPosition` retains its own check, and `indexOf` dereferences the list as the loop does today. Its `Long` argument is also unboxed only when rows exist, so a null id still gives -1 on an empty list and still throws on a populated one.

Take a list with server ids 11, 12 and 13, and call `removeRow` with an item whose id is 12. Today `existing` becomes the second row, `textReactions.indexOf(existing)` gives 1 provided no earlier row equals it, and `remove(existing)` walks the list again to take that row out. With the new lines `indexOf` returns 1 from the single scan, `textReactions.remove(index)` removes position 1, and the notification reports 1 as before. The variable is an `int`, so the call resolves to removal by index and not by object.

For `addRow` on the same list, an item with id 13 currently yields a non-null `msg`, then position 2, and the stored row is replaced there with a false result. Afterwards `indexOf(commentItem)` gives 2 directly and the same `set` follows. An item with id 14 gives null today and -1 in the new version, and both lead to `addListRow` with the same arguments. If two rows share an id, the first one wins in the old scans and in the new one, since all of them stop at the first hit.

The one place where results could differ is equality itself. If `Reaction` defined `equals` on something other than identity or the server id, an earlier row could be equal to the matched one, and today its position would be used. I still have to check that definition, but acting on the row that matches the id is what these methods claim to do, so I regard the id as authoritative.

Overriding is the other thing to verify. `messageItemForMessage` is protected, and at the moment an override would also steer `indexOf`, `addRow` and `removeRow`; now the dependency runs the other way, and an `indexOf` override that calls back into `messageItemForMessage` would loop. `StandardCommentRecyclerAdapter` extends this class and supplies `getViewHolder`; I know of no override of the lookups there, but it is worth confirming before this goes in. No signature changes, so subclasses keep compiling.

A test should pin down the agreement between the lookups: for a populated list, `indexOf`, `getItemPosition` and `messageListItemForMessage` all point to the same row, with -1 or null for an unknown id. It should use a separate `Reaction` instance carrying the same server id, so that object identity cannot help. Beyond that I would cover a duplicated id, a null argument on an empty and on a populated list, `getItemPosition` without a list, and the positions at which `addRow` replaces and `removeRow` removes. The comments that describe the separate scans and the unboxing also need new wording, because they would no longer be true.

@@ -229,10 +229,22 @@
      * none.
      */
     public int indexOf(Reaction commentItem) {
+        // The item is read only when there are rows to compare it with.
+        return textReactions.isEmpty() ? -1 : positionOfServerId(commentItem.getServerId());
+    }
+
+    /**
+     * The single linear scan behind all lookups by server id. Returns the position of the first
+     * matching row, or -1. The list must not be null.
+     */
+    private int positionOfServerId(long serverId) {
         int position = -1;
-        Reaction msg = messageItemForMessage(commentItem);
-        if (msg != null) {
-            position = textReactions.indexOf(msg);
+        int size = textReactions.size();
+        for (int i = 0; i < size; i++) {
+            if (textReactions.get(i).getServerId() == serverId) {
+                position = i;
+                break;
+            }
         }
         return position;
     }
@@ -243,16 +255,15 @@
     }
 
     public boolean addRow(Reaction commentItem, boolean sort, boolean notifyOnChange, boolean appendFirst) {
-        Reaction msg = messageItemForMessage(commentItem);
+        int position = indexOf(commentItem);
 
         boolean result;
 
         // A row whose server id already exists replaces the stored one at the same position
         // instead of being added again. The method then returns false, because no row was added.
-        if (msg == null) {
+        if (position < 0) {
             result = addListRow(commentItem, sort, notifyOnChange, appendFirst);
         } else {
-            int position = indexOf(msg);
             textReactions.set(position, commentItem);
             if (notifyOnChange) {
                 notifyItemChanged(position);
@@ -270,14 +281,13 @@
 
     public boolean removeRow(Reaction commentItem, boolean notifyOnChange) {
 
-        Reaction existing = messageItemForMessage(commentItem);
+        int index = indexOf(commentItem);
         boolean result;
 
-        if (existing != null) {
+        if (index >= 0) {
             // The index is taken before removal, so the notification reports the position the row
             // used to have.
-            int index = textReactions.indexOf(existing);
-            textReactions.remove(existing);
+            textReactions.remove(index);
             if (notifyOnChange) {
                 notifyItemRemoved(index);
             }
@@ -294,17 +304,12 @@
     }
 
     /**
-     * A linear scan that returns the first row with the same server id, or null.
+     * Returns the row at the position found by `indexOf`, which is the first one with the same
+     * server id, or null.
      */
     protected Reaction messageItemForMessage(Reaction commentReaction) {
-        Reaction result = null;
-        for (Reaction current : textReactions) {
-            if (current.getServerId() == commentReaction.getServerId()) {
-                result = current;
-                break;
-            }
-        }
-        return result;
+        int position = indexOf(commentReaction);
+        return position < 0 ? null : textReactions.get(position);
     }
 
     public void clear() {
@@ -332,18 +337,10 @@
 
 
     /**
-     * Works the same way as `messageItemForMessage`: the first row with a matching server id, or
-     * null.
+     * Public access to `messageItemForMessage`: the first row with a matching server id, or null.
      */
     public Reaction messageListItemForMessage(Reaction msg) {
-        Reaction result = null;
-        for (Reaction current : textReactions) {
-            if (current.getServerId() == msg.getServerId()) {
-                result = current;
-                break;
-            }
-        }
-        return result;
+        return messageItemForMessage(msg);
     }
 
 
@@ -352,23 +349,13 @@
     }
 
     /**
-     * Compares the boxed id with `==`, which unboxes it against each long server id; -1 means not
-     * found or no list.
+     * Returns the position of the first row with this server id; -1 means not found or no list.
      */
     @Override
     public int getItemPosition(Long serverId) {
-        int position = -1;
-
-        if (textReactions != null) {
-            int size = textReactions.size();
-            for (int i = 0; i < size; i++) {
-                if (textReactions.get(i).getServerId() == serverId) {
-                    position = i;
-                    break;
-                }
-            }
-        }
-        return position;
+        // The boxed id is unboxed only when there are rows to compare it with.
+        boolean hasRows = textReactions != null && !textReactions.isEmpty();
+        return hasRows ? positionOfServerId(serverId) : -1;
     }
 
     /**
